The block that loads more episodes for a series can only continue from wherever the held series currently points: it always hands the repository the series' stored cursor and next cursor. There is no way to reuse it to reload a series from its first page, for example after a pull-to-refresh or when the held position is known to be stale. A caller should be able to ask for the same fetch starting over from the beginning. Existing callers that just want the next batch must keep getting exactly what they get today.

Today the suspending block reads four values from the view model's held IGTVSeries (id, cursor, nextCursor and userId), checks the id with ColorUtils.requireNotEmpty, and passes them, together with the view model's owner, to IGTVSeriesRepository.fetchEpisodes. Whatever that call returns, directly or after a resumption, is handed back unchanged. The cursors come straight from the series object, so the block can only ever ask for the page that follows the held position.

That is the gap. Reloading a series from scratch is a normal need, after a refresh gesture or when the held cursors no longer line up with the server's view. The only way to get that with the current block would be to clear the cursor fields on the shared series object before starting. That mutates state other code probably reads, and it races with anything that looks at the series while the fetch is in flight. The decision about which page to ask for belongs to the request, not to the stored series.

So I want a per-invocation option that says "start from the beginning". The block already captures the view model as a synthetic final field, $viewModel, set in the constructor and carried into the copy made by create. A second captured field, a boolean $fromStart, fits that pattern exactly. When it is true, the block passes null for both cursor arguments and leaves the id, the userId and the owner as they are. When it is false, it passes the stored cursors exactly as now.

I considered a separate block class for the refresh case, but it would repeat the whole state machine, labels and suspension handling for a difference of two arguments. I also considered a method on the view model that clears the cursors first, and rejected it for the shared-state reason above. A flag on this block keeps the suspension logic in one place.

Compatibility is the main constraint. The existing two-argument constructor has to keep working for whoever builds this block now. I keep it and have it delegate to a new three-argument constructor with false, so every current caller gets the same fetch as before. The new constructor does what the old one did, calling super(1, continuation) and storing the view model, and then also stores the flag. create has to pass $fromStart into the fresh instance. Otherwise a block built for a restart would quietly go back to continuing from the held cursor, because invoke always runs the copy that create returns, never the original.

On resumption, label 1 only checks for failure and returns obj, so the flag matters only on the first pass. The label bookkeeping and the early return on the suspended marker stay exactly as they are. ColorUtils.requireNotEmpty still runs on the id in both modes, because a restart still needs a real series. I am relying on the repository treating null cursors as "first page". That is probably already the case, since nextCursor is a nullable String read straight from the series and is likely null at the end of a series. It still has to be checked against fetchEpisodes, and I say so in the comment next to the change.

One edge case: the block does not write the cursors back to the series in either mode. After a restart, the held cursor stays as it was until whoever consumes the result updates it. I note this in the header comment so nobody assumes the block resets the series.

Take a series with id "abc", cursor "c1", nextCursor "c2" and userId "u". The current lines call fetchEpisodes(owner, "abc", "c1", "c2", "u", this). With the new lines, a block built through the old constructor, or with false, makes exactly that call. A block built with true calls fetchEpisodes(owner, "abc", null, null, "u", this). If the id is empty, both versions fail in requireNotEmpty before any request is made. The header comment describing the block also has to mention the option, because it currently says the cursors are always read from the held series.

A test should pin down three things. The two-argument constructor forwards the stored cursors unchanged. The flag set to true forwards nulls for both cursors while keeping id and userId. And create preserves the flag, which is the easiest piece to get wrong.

@@ -1,7 +1,9 @@
 /*
  * Fetches the next batch of episodes for the view model's current series as a one-argument
  * suspending block and returns the repository's result unchanged. It reads the series id, cursor,
- * next cursor and user id from the held series and passes them with the owner to fetchEpisodes. If
+ * next cursor and user id from the held series and passes them with the owner to fetchEpisodes.
+ * When built to start from the beginning, it passes no cursors so the first page is fetched; the
+ * held series' cursors are not modified either way. If
  * that call suspends, the block returns the suspended marker and later resumes with the result in
  * obj. It has no error handling of its own, so failures propagate to whoever invokes it.
  */
@@ -25,16 +27,22 @@
 public final class IGTVSeriesViewModel$fetchMoreEpisodes$1 extends SuspendLambda implements BooleanCallback {
     public int label;
     public final /* synthetic */ IGTVSeriesViewModel $viewModel;
+    public final /* synthetic */ boolean $fromStart;
 
     public IGTVSeriesViewModel$fetchMoreEpisodes$1(IGTVSeriesViewModel iGTVSeriesViewModel, Continuation continuation) {
+        this(iGTVSeriesViewModel, false, continuation);
+    }
+
+    public IGTVSeriesViewModel$fetchMoreEpisodes$1(IGTVSeriesViewModel iGTVSeriesViewModel, boolean z, Continuation continuation) {
         super(1, continuation);
         this.$viewModel = iGTVSeriesViewModel;
+        this.$fromStart = z;
     }
 
     @Override
     public final Continuation create(Continuation continuation) {
         CoroutineUtils.requireContinuation(continuation);
-        return new IGTVSeriesViewModel$fetchMoreEpisodes$1(this.$viewModel, continuation);
+        return new IGTVSeriesViewModel$fetchMoreEpisodes$1(this.$viewModel, this.$fromStart, continuation);
     }
 
     @Override
@@ -54,8 +62,11 @@
             HashtagEmptyStateOwner hashtagEmptyStateOwner = iGTVSeriesViewModel.owner;
             String str = iGTVSeries.id;
             ColorUtils.requireNotEmpty(str);
-            String str2 = iGTVSeries.cursor;
-            String str3 = iGTVSeries.nextCursor;
+            // When starting over, both cursors are dropped so the repository serves the first
+            // page of the series instead of the page after the held position (null is assumed
+            // to mean "no position" to fetchEpisodes).
+            String str2 = this.$fromStart ? null : iGTVSeries.cursor;
+            String str3 = this.$fromStart ? null : iGTVSeries.nextCursor;
             String str4 = iGTVSeries.userId;
             // label 1 records that the next entry is a resumption after fetchEpisodes, so the
             // request is not sent twice.
